Binding a negative dp value to bindShadowLayoutRadius or bindShadowLayoutShadowLimit is accepted without complaint, so a layout mistake goes unreported at its source. Such a value should fail at binding time with an error naming the attribute, the value and the view.

Both adapters take a plain Int in dp, convert it with DensityUtils.dp2px and hand the result to ShadowLayout. Neither looks at the sign. A corner radius or a shadow range below zero has no meaning, yet bindRadius with -4 goes straight to setRadius. The limit case is odder: with -6, limit == 0 is false, so setNoShadowLimit receives false and the view is told to show a shadow whose range is negative. Whatever goes wrong after that probably surfaces during drawing, where nothing says which attribute was at fault.

The adapter is the last point where the attribute name and the original dp value are both known, so I check there, before any conversion or setter call. Clamping to zero is the obvious alternative, but it hides the mistake, and for the limit it would quietly switch the shadow off as if 0 had been asked for. An IllegalArgumentException from require is clearer. Both adapters need the same rule and the same wording, so a small private helper keeps them in step. Including the view in the message helps when a screen holds several of these layouts.

With the check in place, a radius of -4 throws a message that begins "bindShadowLayoutRadius must not be negative, but was -4 dp on", followed by the view, and setRadius is never called. A radius of 8 is converted and set as it is today. A limit of 0 still passes and still raises the no-shadow flag, since the check only refuses values below zero. Offsets stay out of this, because a shadow can sensibly shift either way along an axis.

The comment on the limit says any other value clears the flag, which stops being true for negatives, so it has to speak of positive values. Tests should pin -1 as rejected and 0 as accepted for both attributes, check that the message carries the attribute name and value, and confirm that neither limit setter runs after a rejection.

@@ -40,7 +40,8 @@
     @BindingAdapter("bindShadowLayoutRadius")
     fun bindRadius(shadowLayout: ShadowLayout, radius: Int) {
         // The radius is converted from dp to pixels, so a value of 8 becomes 8 dp at the screen's
-        // density.
+        // density. A negative radius is rejected here, where the attribute name is still known.
+        requireNonNegativeDp(shadowLayout, "bindShadowLayoutRadius", radius)
         shadowLayout.setRadius(DensityUtils.dp2px(shadowLayout.context, radius))
     }
 
@@ -71,10 +72,22 @@
     @JvmStatic
     @BindingAdapter("bindShadowLayoutShadowLimit")
     fun bindShadowLimit(shadowLayout: ShadowLayout, limit: Int) {
-        // A limit of 0 sets a zero shadow range and also raises the no-shadow flag. Any other
+        // A limit of 0 sets a zero shadow range and also raises the no-shadow flag. A positive
         // value clears the flag, so rebinding from 0 to a positive limit brings the shadow back.
+        // A negative limit is rejected before either setter runs.
+        requireNonNegativeDp(shadowLayout, "bindShadowLayoutShadowLimit", limit)
         shadowLayout.setShadowLimit(DensityUtils.dp2px(shadowLayout.context, limit))
         shadowLayout.setNoShadowLimit(limit == 0)
+    }
+
+    /**
+     * 校验以 dp 为单位的长度不为负数，否则抛出包含属性名和取值的异常
+     */
+    private fun requireNonNegativeDp(shadowLayout: ShadowLayout, attribute: String, value: Int) {
+        // Offsets are not checked this way, because a shadow can be shifted in either direction.
+        require(value >= 0) {
+            "$attribute must not be negative, but was $value dp on $shadowLayout"
+        }
     }
 
     /**
